The get method of the top-level screen supplier is hard to follow and risky to change. The type 6 branch spells out the same settings-and-state pipeline twice, with only small differences buried in the copies. It then repeats the subscribe-and-keep steps that type 25 also has. Types 3 and 26 are separate copies of one screen setup, and so are types 23 and 27. Please restructure this so that each piece of wiring and each identical setup is written once and the switch reads as an overview. Every type number must keep producing exactly the screen it produces today.

The job of get is simple: turn a type number into a freshly built screen. Most branches do that in a handful of lines, but type 6 takes a full page, and type 25 is a smaller case of the same trouble. Someone looking for what a number means has to scroll past stream plumbing that has nothing to do with choosing a screen. I want the switch to answer only that question and to keep the plumbing beside it.

The worst of it is the type 6 branch. It takes presenter.repository, reads the settings store, wraps its subject, maps it with a ValueMapper, combines it with the state store and ends in Optional.empty(). Then it takes presenter.repository again as repository2 and repeats every step with a 2 added to the names. The existing comment has to explain that only the value mapper and the RepositoryCombiner number differ, which tells me the code does not show it.

That duplication has a real cost. If the way the settings subject is wrapped ever changes, it has to change in both copies, and a missed one still compiles. The combined screen would then receive two streams derived differently from the same store, and nothing here would point at the mismatch. Writing the shared steps once removes that possibility and leaves the two real differences in plain sight.

So I split the pipeline at the point where the copies diverge. settingsStream builds the wrapped settings subject, and combineWithState takes the already mapped settings plus the combiner number and does the rest. Between them, buildSubscription applies ValueMapper for the first stream and StateMapper for the second, both still built with 16. The first call passes 1 and the second passes 0, just as the long version does.

I considered one helper that also receives the mapper. That would need a parameter type covering both ValueMapper and StateMapper, and nothing in this code states what they share. Constructing F_2 in buildSubscription, where each mapper has its concrete type, avoids guessing and keeps the constructor call the compiler already accepts. The same reasoning applies to the observer: ScreenConsumer and SideMenuCallback are both handed to F0_2, so the caller builds the F0_2 and the helper accepts that.

I also considered building the settings stream once and feeding it to both mappers, since both copies start from the same subject. I decide against it. Today each stream has its own n_2 and its own g_2 over the subject, and sharing one instance would be a change in how the streams are assembled rather than a tidier way to write it. Calling settingsStream twice gives each stream its own objects, as now. The repository itself can be read once, because the second read is of the same field with nothing assigned to it in between.

The end of the type 6 branch and the end of the type 25 branch do the same thing: subscribe an F0_2, put it in an rh.c_2 array, and hand the array to disposables.b. The observe helper covers the first two steps. The caller still makes the disposables call itself, because the two objects have different declared types and I would rather not assume where that field is declared. I keep the array in a local so that disposables is still read after the subscription has happened, not before.

Types 3 and 26 both build ModeScreen with 1 and LEFT_TO_RIGHT, and the present comment says outright that they are identical. Types 23 and 27 both build CreditPresenter with null and TO_BOTTOM. Stacking the labels on one branch says the same thing in code. The labels for 26 and 27 must survive, though: if either were dropped, that number would land in the default branch and silently yield a ChannelPickerScreen.

Take type 26 as an example. At present it reaches its own block, builds ModeScreen with 1, sets LEFT_TO_RIGHT and returns it. Afterwards it enters through the label under case 3 and runs the same three statements, so the result has the same class, argument and transition. Type 27 goes the same way through the branch for 23 and comes out as a CreditPresenter with TO_BOTTOM.

Take type 6 next. Now, the first stream comes from ValueMapper(16) and RepositoryCombiner with 1, the second from StateMapper(16) and RepositoryCombiner with 0, and k.D receives input, first, second. With the helpers, the first combineWithState call carries 1 and the second carries 0, and k.D gets the same three sources in the same order. The presenter still has ActionPairFactory(12) as its callback and LEFT_TO_RIGHT as its transition.

The failure behaviour deserves care as well. The three requireNonNull checks stay, with source1, source2 and source3 in their messages, and they still run after both streams are built and before anything is combined. A null view input therefore still gives "source1 is null". A null repository still fails on the first read of its settings; that read simply happens inside settingsStream now.

Callers should notice nothing. The settings presenter asks for types 3 and 6, the credit presenter asks for 25, and one test casts the type 25 result to ConfigurableScreen, which buildOptions returns. Other classes extend this supplier, so I make every new method private and static: it cannot clash with a member of a subclass. The constructor and the signature of get need no change. Each builder takes the AppComponent variable from get, so appContext is read the same way as before.

Some comments have to move with the code. The file header should say where the wiring lives and that identical setups share a branch, and the note on type can mention the two pairs. The type 16 comment calls 23 and 27 identical, which is better put as sharing a branch. The ConfigurableScreen comment in type 7 mentions the click wiring of type 25, so it should point at the method that holds it. The explanation of how the two type 6 streams differ goes directly above the two calls.

A test should pin the mapping rather than the helpers. For 3 and 26 it should check for a ModeScreen with LEFT_TO_RIGHT, for 23 and 27 a CreditPresenter with TO_BOTTOM, and two calls to get should return distinct objects. For type 6, pushing values through the settings and state stores and the view input, then checking what the presenter receives, would catch swapped combiner numbers, which is the easiest slip in this rewrite. For type 25, a click on the view's subject should still reach the screen's callback.

@@ -3,8 +3,9 @@
  * construction and returns a new screen or presenter built with the component's appContext. Most
  * branches then set a result callback and/or a transition before returning: LEFT_TO_RIGHT,
  * TO_BOTTOM, or FADE for type 18. Types 6 and 25 also wire subjects from the new presenter's view
- * into an F0_2 observer and pass that observer to the presenter's own disposables. Nothing is
- * cached, so each call builds a new object.
+ * into an F0_2 observer and pass that observer to the presenter's own disposables; that wiring is
+ * in the private build methods after get. Types that are set up identically share one branch.
+ * Nothing is cached, so each call builds a new object.
  */
 package app.screen.factory;
 
@@ -68,6 +69,7 @@
 public class TopLevelScreenSupplier implements Supplier {
     /**
      * Chooses the branch in get. Values above 27, and any negative value, fall to the default.
+     * 3 and 26 choose the same branch, and so do 23 and 27.
      */
     public final int type;
     /**
@@ -106,9 +108,10 @@
                 // whatever default their class gives them.
                 return new TransactionsPresenter(c.appContext, 1);
             case 3:
-                {
-                    // Types 3 and 26 produce identical screens, ModeScreen with 1 and
-                    // LEFT_TO_RIGHT. Type 20 passes 0 instead and also attaches a ResultCallbacks.
+            case 26:
+                {
+                    // Type 20 builds the same class, but passes 0 instead of 1 and also attaches
+                    // a ResultCallbacks.
                     BaseScreen screen = new ModeScreen(c.appContext, 1);
                     screen.transition = left;
                     return screen;
@@ -128,67 +131,12 @@
                     return screen;
                 }
             case 6:
-                {
-                    SubscriptionPresenter presenter = new SubscriptionPresenter(c.appContext);
-                    presenter.resultCallback = new ActionPairFactory(12);
-                    // This view subject becomes the first of the three sources combined further
-                    // down.
-                    Qh.b_2 input = presenter.getView().inputSubject;
-
-                    // First stream: both stores of the repository, combined by the first combiner.
-                    ChatRepository repository = presenter.repository;
-                    SettingsStore settingsStore = (SettingsStore) repository.settings;
-                    n_2 settingsMapper = new n_2(23);
-                    Qh.b_2 settingsSubject = settingsStore.subject;
-                    k settingsStream = d3.g_2.w(new g_2(settingsSubject, settingsMapper, 1));
-                    ValueMapper valueMapper = new ValueMapper(16);
-                    k mappedSettings = d3.g_2.w(new F_2(settingsStream, valueMapper, 3));
-                    n_2 stateMapper = new n_2(23);
-                    Qh.b_2 stateSubject = ((StateStore) repository.state).subject;
-                    k first = k.C(mappedSettings, d3.g_2.w(new g_2(stateSubject, stateMapper, 1)), new RepositoryCombiner(repository, 1)).w(Optional.empty());
-
-                    // Second stream: the same stores, combined by the other combiner.
-                    ChatRepository repository2 = presenter.repository;
-                    // Reading the repository again yields the same field as above. The two streams
-                    // differ only in their value mapper (ValueMapper here versus StateMapper
-                    // below, both built with 16) and in the RepositoryCombiner number (1 versus
-                    // 0).
-                    SettingsStore settingsStore2 = (SettingsStore) repository2.settings;
-                    n_2 settingsMapper2 = new n_2(23);
-                    Qh.b_2 settingsSubject2 = settingsStore2.subject;
-                    k settingsStream2 = d3.g_2.w(new g_2(settingsSubject2, settingsMapper2, 1));
-                    StateMapper stateValueMapper = new StateMapper(16);
-                    k mappedSettings2 = d3.g_2.w(new F_2(settingsStream2, stateValueMapper, 3));
-                    n_2 stateMapper2 = new n_2(23);
-                    Qh.b_2 stateSubject2 = ((StateStore) repository2.state).subject;
-                    k second = k.C(mappedSettings2, d3.g_2.w(new g_2(stateSubject2, stateMapper2, 1)), new RepositoryCombiner(repository2, 0)).w(Optional.empty());
-
-                    // Combines the view input with both streams and keeps the subscription with the screen.
-                    FunctionAdapter2 combiner = new FunctionAdapter2(0);
-                    // These checks throw NullPointerException before anything is combined, and the
-                    // message names which of the three sources was null.
-                    Objects.requireNonNull(input, "source1 is null");
-                    Objects.requireNonNull(first, "source2 is null");
-                    Objects.requireNonNull(second, "source3 is null");
-                    v.b_2 arrayCombiner = new v.b_2(combiner, 2);
-                    // The sources are passed in the same order as the source1 to source3 checks
-                    // above: view input, first stream, second stream.
-                    k combined = k.D(qh.e_2.D, arrayCombiner, input, first, second);
-                    ScreenConsumer consumer = new ScreenConsumer(presenter, 8);
-                    Of.c_2 onError = vh.e_2.f;
-                    // Type 25 uses this same onError value.
-                    F0_2 observer = new F0_2(consumer, onError);
-                    combined.f(observer);
-                    rh.c_2[] subscriptions = {observer};
-                    presenter.disposables.b(subscriptions);
-                    presenter.transition = left;
-                    return presenter;
-                }
+                return buildSubscription(c);
             case 7:
                 {
                     // ConfigurableScreen is built four ways: with false and LEFT_TO_RIGHT here,
                     // with true and TO_BOTTOM in type 9, with 0 and a ResultCallbacks in type 19,
-                    // and with 2 plus click wiring in type 25.
+                    // and with 2 plus the click wiring of buildOptions in type 25.
                     BaseScreen screen = new ConfigurableScreen(c.appContext, false);
                     screen.transition = left;
                     return screen;
@@ -247,7 +195,7 @@
             case 16:
                 {
                     // CreditPresenter is always built with null. Type 16 uses LEFT_TO_RIGHT, while
-                    // types 23 and 27 are identical and use TO_BOTTOM.
+                    // types 23 and 27 share a branch that uses TO_BOTTOM.
                     BaseScreen screen = new CreditPresenter(c.appContext, null);
                     screen.transition = left;
                     return screen;
@@ -292,6 +240,7 @@
             case 22:
                 return new RecipientSearchPresenter(c.appContext);
             case 23:
+            case 27:
                 {
                     BaseScreen screen = new CreditPresenter(c.appContext, null);
                     screen.transition = bottom;
@@ -307,37 +256,7 @@
                     return documents;
                 }
             case 25:
-                {
-                    ConfigurableScreen options = new ConfigurableScreen(c.appContext, 2);
-                    options.resultCallback = new ActionPairFactory(11);
-                    // Maps the view's click events and hands the results back to the screen.
-                    Qh.b_2 clicks = options.getView().clickSubject;
-                    // The SideMenuCallback built with 0 goes into F_2 as the mapper, and the one
-                    // built with 1 goes into F0_2 as the consumer; both hold the same options
-                    // screen.
-                    SideMenuCallback mapper = new SideMenuCallback(options, 0);
-                    k stream = d3.g_2.w(new F_2(clicks, mapper, 3));
-                    SideMenuCallback consumer = new SideMenuCallback(options, 1);
-                    Of.c_2 onError = vh.e_2.f;
-                    F0_2 observer = new F0_2(consumer, onError);
-                    stream.f(observer);
-                    rh.c_2[] subscriptions = {observer};
-                    options.disposables.b(subscriptions);
-                    options.transition = left;
-                    return options;
-                }
-            case 26:
-                {
-                    BaseScreen screen = new ModeScreen(c.appContext, 1);
-                    screen.transition = left;
-                    return screen;
-                }
-            case 27:
-                {
-                    BaseScreen screen = new CreditPresenter(c.appContext, null);
-                    screen.transition = bottom;
-                    return screen;
-                }
+                return buildOptions(c);
             default:
                 {
                     // Reached for type 28 and above, or any negative type. Type 4 builds the same
@@ -348,4 +267,87 @@
                 }
         }
     }
+
+    /**
+     * Builds the type 6 presenter: combines its view input with two streams over the repository's
+     * stores and keeps the subscription in the presenter's own disposables.
+     */
+    private static SubscriptionPresenter buildSubscription(AppComponent c) {
+        SubscriptionPresenter presenter = new SubscriptionPresenter(c.appContext);
+        presenter.resultCallback = new ActionPairFactory(12);
+        Qh.b_2 input = presenter.getView().inputSubject;
+
+        // The two streams differ only in their value mapper (ValueMapper versus StateMapper, both
+        // built with 16) and in the RepositoryCombiner number (1 versus 0).
+        ChatRepository repository = presenter.repository;
+        k mappedValues = d3.g_2.w(new F_2(settingsStream(repository), new ValueMapper(16), 3));
+        k first = combineWithState(repository, mappedValues, 1);
+        k mappedStates = d3.g_2.w(new F_2(settingsStream(repository), new StateMapper(16), 3));
+        k second = combineWithState(repository, mappedStates, 0);
+
+        FunctionAdapter2 combiner = new FunctionAdapter2(0);
+        // These checks throw NullPointerException before anything is combined, and the message
+        // names which of the three sources was null.
+        Objects.requireNonNull(input, "source1 is null");
+        Objects.requireNonNull(first, "source2 is null");
+        Objects.requireNonNull(second, "source3 is null");
+        v.b_2 arrayCombiner = new v.b_2(combiner, 2);
+        // The sources are passed in the same order as the checks above.
+        k combined = k.D(qh.e_2.D, arrayCombiner, input, first, second);
+        ScreenConsumer consumer = new ScreenConsumer(presenter, 8);
+        Of.c_2 onError = vh.e_2.f;
+        rh.c_2[] subscriptions = observe(combined, new F0_2(consumer, onError));
+        presenter.disposables.b(subscriptions);
+        presenter.transition = TransitionType.LEFT_TO_RIGHT;
+        return presenter;
+    }
+
+    /**
+     * Builds the type 25 screen: maps the view's click events and hands the results back to the
+     * screen.
+     */
+    private static ConfigurableScreen buildOptions(AppComponent c) {
+        ConfigurableScreen options = new ConfigurableScreen(c.appContext, 2);
+        options.resultCallback = new ActionPairFactory(11);
+        Qh.b_2 clicks = options.getView().clickSubject;
+        // The SideMenuCallback built with 0 goes into F_2 as the mapper, and the one built with 1
+        // goes into F0_2 as the consumer; both hold the same options screen.
+        SideMenuCallback mapper = new SideMenuCallback(options, 0);
+        k stream = d3.g_2.w(new F_2(clicks, mapper, 3));
+        SideMenuCallback consumer = new SideMenuCallback(options, 1);
+        Of.c_2 onError = vh.e_2.f;
+        rh.c_2[] subscriptions = observe(stream, new F0_2(consumer, onError));
+        options.disposables.b(subscriptions);
+        options.transition = TransitionType.LEFT_TO_RIGHT;
+        return options;
+    }
+
+    /**
+     * Wraps the subject of the repository's settings store. Each call builds a new stream.
+     */
+    private static k settingsStream(ChatRepository repository) {
+        SettingsStore settingsStore = (SettingsStore) repository.settings;
+        n_2 settingsMapper = new n_2(23);
+        Qh.b_2 settingsSubject = settingsStore.subject;
+        return d3.g_2.w(new g_2(settingsSubject, settingsMapper, 1));
+    }
+
+    /**
+     * Combines already mapped settings with the repository's state store. combinerNumber is passed
+     * on to the RepositoryCombiner.
+     */
+    private static k combineWithState(ChatRepository repository, k mappedSettings, int combinerNumber) {
+        n_2 stateMapper = new n_2(23);
+        Qh.b_2 stateSubject = ((StateStore) repository.state).subject;
+        return k.C(mappedSettings, d3.g_2.w(new g_2(stateSubject, stateMapper, 1)), new RepositoryCombiner(repository, combinerNumber)).w(Optional.empty());
+    }
+
+    /**
+     * Subscribes the observer to the stream and returns it as the array that disposables.b takes.
+     */
+    private static rh.c_2[] observe(k stream, F0_2 observer) {
+        stream.f(observer);
+        rh.c_2[] subscriptions = {observer};
+        return subscriptions;
+    }
 }
